ProgressView loses its inner rings when it is given many models: with the default sizes, the sixth ring already has no room left inside the diameter. Every model should get a visible ring, while charts whose rings fit today keep their present spacing.

In onDraw each ring is pulled in by margin times its index, and nothing relates that inset to the diameter or to the number of models. With the sizes in the comment's example (measuredWidth 400, diam 200, strokeWidth 20, margin 20), ring 0 gets a square with a side of 185, and each further ring loses 40. Ring 4 still has a side of 25, but ring 5 is inset by 100, so its left edge is 210 and its right edge is 195. That rectangle is inverted, and the platform most probably draws no arc for it. The defaults have the same proportions. Callers assign colors with getLineColor(i), so the ring count probably follows the data and can grow past five.

I want the spacing to depend on the number of models only when it has to. Before the drawing loop I work out the largest step that leaves the innermost ring a side of strokeWidth / 2, which is the width of the arc line, and take the smaller of that and margin. Skipping rings that do not fit would lose data, and enlarging the view would override the configured diameter. Shrinking the stroke as well would change the look more than necessary, so I leave it alone.

With six models in the example, the limit is (185 - 10) / 2 / 5 = 17.5. Ring 5 is then inset by 87.5 and runs from 197.5 to 207.5 horizontally, a side of 10 where it was -15. With three models the limit is 43.75, and with five it is 21.875, so margin 20 still wins and those charts are unchanged.

A single model must not divide by zero, so it simply keeps margin. A diameter too small for even one stroke would give a negative limit, which I hold at 0 so rings never grow outward. With very many models the lines overlap, but each ring keeps a valid rectangle. The dots and labels probably use delt as well, so their rows move closer together along with the rings; that should be checked by eye. A chart whose innermost side is positive but below half a stroke also tightens slightly. A test should pin the rectangles for five and six models. The class comment, which promises margin times the index, needs the exception added.

@@ -1,5 +1,6 @@
 /*
- * Draws one ring per Model as concentric arcs, each inset by margin times its index, with a
+ * Draws one ring per Model as concentric arcs, each inset by margin times its index (by a smaller
+ * step when there are too many rings for the diameter), with a
  * colored dot, a number label and a title to the right of the ring's top. Sizes come from styled
  * attributes with dp defaults, read once in init. setModels keeps the list and starts one animator
  * per model; each frame writes a truncated progress into its model and calls postInvalidate, and
@@ -126,12 +127,22 @@
                 maxNumsWidth = measureText;
             }
         }
+        // Rings are margin apart as long as the innermost one keeps a side of at least the arc
+        // line width (strokeWidth / 2). With more rings than that allows, the step shrinks so that
+        // the innermost ring ends up with exactly that side instead of an inverted rect.
+        float ringStep = margin;
+        if (models.size() > 1) {
+            float outerSide = diam - strokeWidth * 3 / 4;
+            float maxStep = (outerSide - strokeWidth / 2) / 2 / (models.size() - 1);
+            ringStep = Math.min(margin, Math.max(0f, maxStep));
+        }
         for (int i = 0; i < models.size(); i++) {
             Model model = models.get(i);
             // Example: measuredWidth 400, diam 200, strokeWidth 20, margin 20. measuredWidth / 2
             // is integer division, so left = 200 - 100 = 100; ring 0 gets the rect (110, 10, 295,
-            // 195) and ring 1 is pulled in by 20 on each side to (130, 30, 275, 175).
-            float delt = margin * i;
+            // 195) and ring 1 is pulled in by 20 on each side to (130, 30, 275, 175). From six
+            // models on the step is below 20: 17.5 for six.
+            float delt = ringStep * i;
             float left = measuredWidth / 2 - diam / 2;
             RectF arcRect = new RectF(
                     left + strokeWidth / 2 + delt,
